The juvenile Apatosaurus's tail never moves. The legs swing and the head turns, but the long tail is held in one fixed pose like a rod, both standing and walking, which makes the animal look stiff.

Give the tail a gentle side-to-side sway. It should move slowly while the animal stands still and more widely the faster it walks, with the motion travelling from the body to the tip and the base staying almost steady. The limbs, the head, the tail's existing vertical curve and the mob's behaviour should stay as they are.

All the animation in this model happens in func_78087_a, which overwrites angles from the inputs it is given. Its own comment lists what it touches: the four swung limbs and the head. Nothing there writes to a tail part, so the tail keeps whatever the constructor gave it. The comment on setRotateAngle says the constructor passes 0 for the second and third angles every time, so the tail has its vertical tilt and no sideways bend, in every frame and for every animal. That is the stiffness I want to remove.

The inputs already carry what a sway needs. ageInTicks keeps advancing when the animal is standing, so it can drive an idle motion. limbSwing and limbSwingAmount drive the limbs, so they can drive a second motion that belongs to walking. At present ageInTicks is only handed to the superclass call and plays no part in the angles this class writes itself. I need no new state on the entity, nothing on the server and nothing sent over the network; this is purely a matter of how the model is posed.

I write only field_78796_g on the tail parts, the same field the head uses for netHeadYaw. The vertical tilt lives in field_78795_f, which the constructor sets through setRotateAngle, and leaving it alone preserves the curve of the tail. Because the resting value of field_78796_g is 0, I can assign the sway outright and need not store a rest angle to add to. It also matters that I assign and do not accumulate: one model instance probably serves many animals in turn, and adding to the old value would let one animal's pose leak into the next and drift without limit.

The tail is eleven parts hung one from another, from BaseChild_3 to BaseChild_25. Turning BaseChild_3 alone would be the smallest change, but it would swing the whole tail as one rigid bar, which is the same stiffness with motion added. Bending every part a little gives a curve. The field names do not run in order, since the number jumps from 3 to 16, so I keep the parts in an array in body-to-tip order and let a loop use the index. The array is filled at the very end of the constructor, because every part has to exist by then or it would hold nulls.

A child part inherits its parent's turn, so the small angles add up along the chain and have to be kept modest. I scale each part's angle by its position, from one eleventh at the base to the full amount at the tip. Those shares sum to 6. With 0.04 radians for idling and 0.08 for walking at a limbSwingAmount of 1, the accumulated turn can never pass 0.72 radians, about 41 degrees, and the phase lag keeps it below that. The taper also keeps the base nearly still, so no visible gap should open where the tail meets the body.

For the travelling motion, each part follows the one before it by 0.3 radians of phase. Over ten steps that makes 3 radians, close to half a wave, so the tip is moving roughly opposite to the base and the tail forms a soft bend. The idle rate of 0.05 radians per tick gives a cycle of about 126 ticks, a little over six seconds, which suits a heavy animal. The walking rate is 0.6662, the constant the front limbs already use, so the tail keeps time with the stride.

Take a standing animal with ageInTicks, limbSwing and limbSwingAmount all 0. Today the sideways angle of both BaseChild_3 and BaseChild_25 is 0, and it is still 0 at any later tick. With the sway, BaseChild_3 gets 0.04 divided by 11, about 0.0036 radians, and BaseChild_25 gets 0.04 times the cosine of -3, about -0.0396. As ageInTicks grows those values move, even though the limbs stay at rest.

Now set limbSwingAmount to 1 with the other two still 0. Today both tail angles are again 0. With the sway the two motions line up, so the base part gets 0.12 divided by 11, about 0.0109, and the tip about -0.1188. Since limbSwingAmount multiplies only the walking term, the movement fades back to the idle sway as the animal stops, with no switch between two modes and so no jump.

Several comments need to keep up. The file header, the model's description and the one on func_78087_a all name the limbs and head as the things that move, and the note on setRotateAngle should say why starting at 0 sideways now matters.

A test should build the model, call func_78087_a and check the tip and base values above within a small tolerance, since the cosine probably comes from a lookup table. It should also check that field_78795_f on the tail parts is unchanged afterwards, and that repeating a call with the same inputs gives the same angles. The amplitudes are a matter of taste and still have to be judged in the game.

@@ -4,8 +4,8 @@
  * preInit binds EntityCustom to a RenderLiving that draws ModelApatosaurusJuvenile with one fixed
  * texture. EntityCustom fixes its attributes, AI tasks, drop and sounds, and on every func_70030_z
  * call hands itself and its world to ProcedureApatosaurusJuvToSub. ModelApatosaurusJuvenile builds
- * a tree of boxes rooted at BaseChild once in its constructor, swings the limbs and turns the head
- * in func_78087_a, and draws the tree shrunk to 0.3 in func_78088_a.
+ * a tree of boxes rooted at BaseChild once in its constructor, swings the limbs, turns the head and
+ * sways the tail in func_78087_a, and draws the tree shrunk to 0.3 in func_78088_a.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -278,11 +278,31 @@
     }
 
     /**
-     * Box model built once per instance in its constructor. func_78087_a overwrites the limb and
-     * head angles from its inputs before they are used, so no pose is kept from one entity to the
-     * next.
+     * Box model built once per instance in its constructor. func_78087_a overwrites the limb, head
+     * and tail sway angles from its inputs before they are used, so no pose is kept from one
+     * entity to the next.
      */
     public static class ModelApatosaurusJuvenile extends ModelBase {
+        /**
+         * The slow sway that never stops: its rate in radians per tick of age, and the widest yaw
+         * in radians it gives the tip part.
+         */
+        private static final float TAIL_IDLE_RATE = 0.05F;
+        private static final float TAIL_IDLE_YAW = 0.04F;
+        /**
+         * The sway added while walking. The rate is the one the front limbs swing at, and the yaw
+         * is reached at the tip part when limbSwingAmount is 1.
+         */
+        private static final float TAIL_WALK_RATE = 0.6662F;
+        private static final float TAIL_WALK_YAW = 0.08F;
+        /**
+         * How far, in radians of phase, each tail part trails the one before it.
+         */
+        private static final float TAIL_LAG = 0.3F;
+        /**
+         * The tail from the body to the tip, each part hanging from the one before it.
+         */
+        private final ModelRenderer[] tailParts;
         /**
          * The root of the part tree and the only part func_78088_a draws directly; every other
          * field is reachable from it through the links made at the end of the constructor.
@@ -561,6 +581,11 @@
             this.LegsrightChild_2.func_78792_a(this.LegsrightChild_3);
             this.BaseChild_5.func_78792_a(this.BaseChild_7);
             this.BaseChild_1.func_78792_a(this.BaseChild_5);
+            // Filled last, once every part exists. The order matters: swayTail takes both the lag
+            // and the width of the sway from a part's place in this array.
+            this.tailParts = new ModelRenderer[]{this.BaseChild_3, this.BaseChild_16, this.BaseChild_17, this.BaseChild_18,
+                    this.BaseChild_19, this.BaseChild_20, this.BaseChild_21, this.BaseChild_22, this.BaseChild_23,
+                    this.BaseChild_24, this.BaseChild_25};
         }
         /**
          * Draws the tree at 0.3 size about BaseChild's point: the first two translations move
@@ -582,7 +607,8 @@
         }
         /**
          * Writes the three values straight into field_78795_f, field_78796_g and field_78808_h;
-         * the constructor passes 0 for the last two on every call, so only the first ever varies.
+         * the constructor passes 0 for the last two on every call, so every part starts without
+         * yaw, and swayTail can overwrite field_78796_g without losing a resting angle.
          */
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -590,9 +616,10 @@
             modelRenderer.field_78808_h = z;
         }
         /**
-         * The superclass call runs first; then the four swung limbs and the head are overwritten
-         * from the inputs, replacing whatever angles they held. With limbSwingAmount at 0, every
-         * limb angle becomes 0 whatever limbSwing is.
+         * The superclass call runs first; then the four swung limbs, the head and the yaw of the
+         * tail are overwritten from the inputs, replacing whatever angles they held. With
+         * limbSwingAmount at 0, every limb angle becomes 0 whatever limbSwing is, and the tail
+         * keeps only its idle sway.
          */
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -610,6 +637,21 @@
             this.Head.field_78795_f=headPitch/57.295776f;
             // Mirrors Legs_right: for the same inputs this angle is always its exact negative.
             this.Legs_right_1.field_78795_f = MathHelper.func_76134_b(limbSwing*1.0F)*(-1.0F)*limbSwingAmount;
+            this.swayTail(limbSwing, limbSwingAmount, ageInTicks);
+        }
+        /**
+         * Bends the tail sideways by writing field_78796_g of each tail part; the vertical tilt set
+         * in the constructor is left alone. Yaw adds up along the chain, so each part gets only a
+         * share that grows towards the tip, which keeps the base almost steady.
+         */
+        private void swayTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            for (int i = 0; i < this.tailParts.length; i++) {
+                float lag = i*TAIL_LAG;
+                float idle = MathHelper.func_76134_b(ageInTicks*TAIL_IDLE_RATE-lag)*TAIL_IDLE_YAW;
+                float walk = MathHelper.func_76134_b(limbSwing*TAIL_WALK_RATE-lag)*TAIL_WALK_YAW*limbSwingAmount;
+                float share = (i+1)/(float)this.tailParts.length;
+                this.tailParts[i].field_78796_g = (idle+walk)*share;
+            }
         }
     }
 
